Screen can only press a control at its exact centre. That is fine for buttons, but sliders, waveforms and other wide controls read where the finger lands or moves, so tests can only ever set them to their middle value. Tests should be able to tap any point of a named control and drag a finger across it, so those controls can be driven to other values.

Today every touch goes through `press(RectF)`, which sends an ACTION_DOWN and an ACTION_UP at `r.centerX()`, `r.centerY()`. `tap(RectF)` wraps that press, idles the main looper and redraws. The overloads by field name and by array index only pick which RectF to use. The position inside the rectangle is always the centre. A waveform tap can therefore only check a value of one half, as the `brWaveform` test does, and a slider can only be set to its midpoint. Nothing sends ACTION_MOVE, so drag handling in the view can't be reached from a test at all.

I'll add two ways to touch a control. The first taps at chosen fractions across and down the rectangle. The second drags along the rectangle's vertical centre from one fraction of its width to another. Each comes in a by-name form that goes through `field`, like `tap(String)`, and a RectF form that does the work. Both end as `tap(RectF)` does: they idle the main looper and return `draw()`, so they chain with the existing calls. I considered rewriting `press` to take fractions and routing the centre tap through it. But `r.left + 0.5f * r.width()` need not equal `centerX()` to the last float bit, and existing tests tap at the centre as computed now. So `press` and `tap` stay exactly as they are and the new methods stand next to them. I name the fractional tap `tapAt` rather than overloading `tap(String, ...)`. A call like `tap("x", 1)` already resolves to the index overload, and a float overload beside it would be easy to misread.

For the fractions, 0 is the left or top edge and 1 the right or bottom. Values outside 0..1 are passed through on purpose, so a test can press just past an edge and check clamping. Take a rectangle with left 100, right 300, top 0, bottom 40. `tap(r)` lands at (200, 20) and `tapAt(r, .25f, .5f)` lands at (150, 20). A drag from 0 to 1 sends DOWN at x 100, then eight MOVEs at 125, 150, … 300, each 10 ms after the last, then UP at 300 at t + 90. All of them are at y 20. Several intermediate moves, not one jump, matter for views that track deltas between events.

The drag reuses a single downTime `t` for all events, as `press` does, so the view sees one gesture. Event times rise steadily so velocity or long-press logic sees a normal quick drag. The looper is idled only after the UP. That way anything the gesture posts runs once, as with `tap`.

No existing caller changes. `tap`, `press`, `field`, `draw`, `shows` and `engine` keep their behaviour. The new methods should be pinned down by a test. For example, tap `brWaveform` at a quarter and expect `sampleStart` near .25, and drag a slider from 0 to 1 and expect it at its maximum. Those tests come separately, since they rest on view behaviour I'd still have to check.

@@ -49,6 +49,12 @@
 
     Screen tap(String rects, int index) throws Exception { return tap(((RectF[]) field(rects))[index]); }
 
+    /** Taps the RectF field named at fx across and fy down it (0 is the left or top edge, 1 the right or bottom), then redraws and runs the main looper. */
+    Screen tapAt(String rect, float fx, float fy) throws Exception { return tapAt((RectF) field(rect), fx, fy); }
+
+    /** Drags a finger along the RectF field named, at its vertical centre, from fraction from to fraction to of its width. */
+    Screen drag(String rect, float from, float to) throws Exception { return drag((RectF) field(rect), from, to); }
+
     Screen tap(RectF r) {
         press(r);
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,4 +67,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
+
+    Screen tapAt(RectF r, float fx, float fy) {
+        long t = SystemClock.uptimeMillis();
+        float x = r.left + fx * r.width(), y = r.top + fy * r.height();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return draw();
+    }
+
+    /** Presses at fraction from of r's width, moves in even steps to fraction to, lifts there, then redraws and runs the main looper. */
+    Screen drag(RectF r, float from, float to) {
+        int steps = 8;
+        long t = SystemClock.uptimeMillis();
+        float y = r.centerY();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.left + from * r.width(), y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = r.left + (from + (to - from) * step / steps) * r.width();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps + 10, MotionEvent.ACTION_UP, r.left + to * r.width(), y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return draw();
+    }
 }
